The deeplink test for the core fetches a known track with the context "story" and an unknown track with no context, then treats the second request's 404 as proof that the entity was unknown. The two requests differ in both entity and context, so a fetcher that rejected a null context would still pass. I want the two factors checked separately: a known entity without a context should still give a link, with no context in it, and an unknown entity with a context should still be not found. The existing test should also make sure exactly two responses arrived before it reads them by index.

The asynchronous test for the core makes two fetch calls with the same share target. The first uses the catalogue's first track and the context "story". The second adds "-unknown" to the track and passes null as the context. After idling the main looper, it checks that the first response is 200 and resolves to a link whose path ends with the track's ID and whose context parameter is "story". It also checks that the second response is 404. The inline comment even says "the context is null here", but nothing later relies on that choice.

That is the weakness. The 404 is meant to show that the catalogue does not know the suffixed entity, but the request changes two things at once. If the fetcher or the core failed requests whose context is null, the second response could still be 404 and the test would not notice. In the other direction, no test shows what a successful fetch looks like without a context. The header comment explains the purpose of the class, but the only null-context call in the test sits behind an unknown entity.

What I want are two more cases that each change only one thing. One uses the known catalogue track with a null context. It should get a 200, resolve to a link through the same share target, have a path ending with the track's ID, and have no "context" query parameter. The other uses the suffixed track with the context "story". It should still be a 404. Together they tie the existing 404 to the entity alone, and they tie the "story" parameter in the existing test to the context argument rather than to something the link always carries.

I also want to sharpen the existing test. It reads responses.get(0) and responses.get(1) without checking how many arrived. If a third callback arrived, or one went missing, the test would either pass silently on the wrong data or fail with an index exception. An assertion that the list holds exactly two responses, placed before the indexing, makes that explicit without loosening anything. In the new single-fetch tests I check that the count is 1 for the same reason.

With three tests now needing a collecting receiver, I don't want to copy the anonymous Resolver.CallbackReceiver three times. I'll move it into a private static helper. It builds the receiver on a main-looper Handler, appends each response to the given list, and fails the test on onError, which is the same behaviour the existing test has inline. The comment about callbacks only landing after the looper is idled stays at the call site, where it still applies.

Two more small helpers keep the new tests readable. One takes the catalogue's first track through NativeRouter.getInstance(null).catalogue().uris("track").get(0), the same call the test already makes. The other extracts the ID with Uri.parse(track).getSchemeSpecificPart().split(":")[1], also the expression already in use. For "spotify:track:1", the track string the third test passes, getSchemeSpecificPart gives "track:1" and split(":")[1] gives "1". But the path checks use the catalogue's first track, not that string. Nothing about the extraction changes; the existing test just calls the helper, and its comment moves to the helper's doc.

The third test, about an unknown share target reaching onError as an IllegalArgumentException, is a different shape. It expects errors and fails on onResolved, so it keeps its own anonymous receiver. Reusing the collecting helper there would invert its meaning.

I considered whether the not-found case should also assert something about resolveUri on the 404 response. The lines I have only show resolveUri parsing a body into a Uri for a known target and giving absent for an unknown one, and say nothing about how it treats an error status. Asserting absent or present there would be a guess, so that case checks only the status and the count.

For the null-context case, asserting that getQueryParameter("context") is null is the point: the existing test pins "story" when a context is given, and this pins its absence when none is given. If the core instead carried an empty or default context, that would be a real behavioural question worth surfacing, not something to paper over. The header comment gains a sentence saying the context and the entity are checked apart, so the reader knows why the extra cases exist.

All the assertions come from org.junit.Assert, which the file already imports with a wildcard, so assertNull needs no new import. The receiver helper uses Handler, Looper, Resolver and Response, which are already imported. No production code changes, no existing check is removed or relaxed, and each test still builds its own DeeplinkFetcher from RuntimeEnvironment.getApplication().

@@ -3,7 +3,8 @@
  * and answers through a Resolver.CallbackReceiver. resolveUri turns a response body into a Uri,
  * but only for a target id it knows. The receivers post to a main-looper handler, so each
  * asynchronous test calls fetch first, then idles the main looper, then checks what the receiver
- * collected.
+ * collected. A missing context and an unknown entity are checked apart, so a 404 points at the
+ * entity alone and a link's context parameter points at the context argument alone.
  */
 package unnamed;
 
@@ -52,19 +53,9 @@
         final List<Response> responses = new ArrayList<>();
         // Callbacks go through a main-looper handler, so nothing reaches responses until the
         // looper is idled below; any error fails the test at once.
-        Resolver.CallbackReceiver receiver = new Resolver.CallbackReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onResolved(Response response) {
-                responses.add(response);
-            }
-
-            @Override
-            protected void onError(Throwable error) {
-                fail(error.toString());
-            }
-        };
+        Resolver.CallbackReceiver receiver = collectingReceiver(responses);
         // Takes the catalogue's first track so the first request names an entity the core knows.
-        String track = com.spotify.cosmos.core.NativeRouter.getInstance(null).catalogue().uris("track").get(0);
+        String track = firstCatalogueTrack();
         fetcher.fetch(R.id.share_snapchat, track, "story", receiver);
         // The suffix makes the entity unknown to the catalogue, and the context is null here.
         fetcher.fetch(R.id.share_snapchat, track + "-unknown", null, receiver);
@@ -72,13 +63,43 @@
         // order of the fetch calls.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(2, responses.size());
         assertEquals(200, responses.get(0).getStatus());
         Uri link = fetcher.resolveUri(R.id.share_snapchat, responses.get(0)).get();
-        // For a track URI of the form scheme:track:ID, getSchemeSpecificPart gives track:ID and
-        // split(":")[1] gives ID, which must end the link's path.
-        assertTrue(link.getPath().endsWith(Uri.parse(track).getSchemeSpecificPart().split(":")[1]));
+        // The track's ID must end the link's path.
+        assertTrue(link.getPath().endsWith(trackId(track)));
         assertEquals("story", link.getQueryParameter("context"));
         assertEquals(404, responses.get(1).getStatus());
+    }
+
+    @Test
+    public void aKnownEntityWithoutAContextStillGivesALinkWithNoContextParameter() {
+        DeeplinkFetcher fetcher = new DeeplinkFetcher(RuntimeEnvironment.getApplication());
+        final List<Response> responses = new ArrayList<>();
+        String track = firstCatalogueTrack();
+        // Only the context is left out, so a failure here points at the null context, not at the
+        // entity.
+        fetcher.fetch(R.id.share_snapchat, track, null, collectingReceiver(responses));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, responses.size());
+        assertEquals(200, responses.get(0).getStatus());
+        Uri link = fetcher.resolveUri(R.id.share_snapchat, responses.get(0)).get();
+        assertTrue(link.getPath().endsWith(trackId(track)));
+        assertNull(link.getQueryParameter("context"));
+    }
+
+    @Test
+    public void anUnknownEntityIsNotFoundEvenWithAContext() {
+        DeeplinkFetcher fetcher = new DeeplinkFetcher(RuntimeEnvironment.getApplication());
+        final List<Response> responses = new ArrayList<>();
+        // Only the entity is unknown here; the context is the same one a known entity resolves with.
+        fetcher.fetch(R.id.share_snapchat, firstCatalogueTrack() + "-unknown", "story",
+                collectingReceiver(responses));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, responses.size());
+        assertEquals(404, responses.get(0).getStatus());
     }
 
     @Test
@@ -103,4 +124,32 @@
         // error status.
         assertTrue(errors.get(0) instanceof IllegalArgumentException);
     }
+
+    /** The catalogue's first track, an entity the core knows. */
+    private static String firstCatalogueTrack() {
+        return com.spotify.cosmos.core.NativeRouter.getInstance(null).catalogue().uris("track").get(0);
+    }
+
+    /**
+     * For a track URI of the form scheme:track:ID, getSchemeSpecificPart gives track:ID and
+     * split(":")[1] gives ID.
+     */
+    private static String trackId(String track) {
+        return Uri.parse(track).getSchemeSpecificPart().split(":")[1];
+    }
+
+    /** Posts to the main looper, keeps every response in order and fails the test on any error. */
+    private static Resolver.CallbackReceiver collectingReceiver(final List<Response> responses) {
+        return new Resolver.CallbackReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onResolved(Response response) {
+                responses.add(response);
+            }
+
+            @Override
+            protected void onError(Throwable error) {
+                fail(error.toString());
+            }
+        };
+    }
 }
